When a travel succeeds, the hero's new map and position are written outside the frame loop's lock, so a frame can draw the hero half moved: new x with old y. The success flag is also raised before the result code is stored. Arrival should appear all at once, with a fresh code.

On a successful travel reply (command 14, code 0), readTravelReply sets currentMapId and then calls setWorldX and setWorldY on the hero, reading each value straight from the packet. All of this happens on the reply thread before it takes the lock on the game canvas. Only ScreenManager.clear and Game.backToMain run under that lock. The comment says the arrival happens "under the frame loop's lock", but the part that moves the hero does not. A frame that runs between the two setters draws the hero at the new x and the old y. A frame that runs before the screens are cleared draws the hero at the new position under the old pages. After the block, the code sets travelling = true and only then travelCode = code. Every other reply in this class stores its data before raising its flag, and the class comment says the ready flag is set last. Here a page polling travelling can see true while travelCode still holds an earlier failure's value.

Take a reply with map 3, x 10, y 7. Today, setWorldX(160) runs unlocked, then setWorldY(112), and a frame can fall in between. travelling becomes true while travelCode may still be, say, 2 from a failed attempt. With the fix, the map id and both shifted coordinates, 160 and 112, are read into locals first. Then the map id, the position and the page clearing are applied together inside the synchronized block. travelCode is written before travelling.

I could wrap only the two setters in the lock. Reading the whole payload first is better, because no state changes until the packet has been read, and then the lock covers one consistent switch. The reads stay in the same order (map, x, y) and keep the same shift, so the protocol is untouched. The error branch already stores the code before travelReady and stays as it is.

A test should feed a success reply and check, while holding the canvas lock, that the hero's x and y never change one at a time. It should also check that travelCode is 0 whenever travelling reads true, even after an earlier failed travel left a nonzero code behind.

@@ -82,18 +82,23 @@
         if (p.getCommand() == TRAVEL) {
             byte code = p.readByte();
             if (code == 0) {
-                currentMapId = p.readShort();
-                GameContext.getInstance().getHero().setWorldX((short) (p.readShort() << 4));
-                GameContext.getInstance().getHero().setWorldY((short) (p.readShort() << 4));
-                // The hero has arrived: the pages close over the world, under the frame loop's lock.
-                // The page that waited for this reply is closed with them, so no ready flag is
-                // left for the next page to take as its own.
+                short mapId = p.readShort();
+                short x = (short) (p.readShort() << 4);
+                short y = (short) (p.readShort() << 4);
+                // The hero has arrived: the map, the position and the pages change together, under
+                // the frame loop's lock, so no frame draws the hero half moved. The page that waited
+                // for this reply is closed with them, so no ready flag is left for the next page to
+                // take as its own.
                 synchronized (com.sggame.GameCanvas.getInstance()) {
+                    currentMapId = mapId;
+                    GameContext.getInstance().getHero().setWorldX(x);
+                    GameContext.getInstance().getHero().setWorldY(y);
                     ScreenManager.getInstance().clear();
                     Game.backToMain();
                 }
+                // the code before the flag, as with every other reply here
+                travelCode = code;
                 travelling = true;
-                travelCode = code;
             } else {
                 travelError = p.readString();
                 travelCode = code;
